The client stub can only talk to a gateway that publishes its operations and its request and response types under the one namespace fixed in NAMESPACE. A gateway deployed under another namespace, or with its bean mappings in a different namespace from its operations, cannot be called without changing the source. Let whoever constructs the stub choose the operation namespace and the type namespace independently, with either one falling back to NAMESPACE when it is not given. Code that uses the present two-argument constructor must compile and send exactly what it sends now.

The stub has the namespace wired in at two levels. The four type names, QN_MO_REQUEST, QN_MO_RESPONSE, QN_MT_REQUEST and QN_MT_RESPONSE, are static constants built from NAMESPACE, and createCall builds the operation name from NAMESPACE as well. Nothing passed to the constructor reaches either of them, since it takes only an endpoint address and a service.

The class comment already admits the consequence: it tells whoever deploys the service that the beanMapping must use the same QName. That is fair when both ends are deployed together. It is awkward when the gateway is run by somebody else, because the namespaces there are a deployment decision. A client that can be pointed at any address but speaks only one namespace is half configurable.

Two different things share that constant, and I want to keep them apart. The operation namespace qualifies the deliver or submit element in the request body. The type namespace qualifies the names of the four beans. In an Axis deployment the first normally belongs to the service and the second to each bean mapping, so they can differ. One combined option would cover only the case where they move together, so I take two values.

The values belong in a constructor rather than in setters. The type names go into the parameter descriptions of both operations and again into the bean registrations on every Call. If a setter could change the namespace later, the descriptions would have to be rebuilt at that moment, and a call running on another thread could pick up an old description with new registrations. With final fields set once, a stub has one consistent set of names for its whole life.

That decides what happens to the static fields. OP_DELIVER and OP_SUBMIT cannot stay static, because their parameters carry type names that now depend on the instance. I turn the four names and the two descriptions into final instance fields. I could keep the static pair for the default namespace and build another pair only for a custom one, but that leaves two paths to the same object and a branch to get wrong. Building two small descriptions per stub is cheap next to a SOAP round trip.

The comment about declaration order goes away with the static fields, since no static initialiser depends on the type names any more. The ordering concern itself only moves: inside the constructor the names have to be assigned before createOperation receives them. The compiler helps here, because reading a blank final field by its simple name before assignment is an error. createOperation itself stays static and keeps its signature; it already takes the names as arguments.

For missing values I follow the convention the constructor already has. A null service means that a new one is used, so a null namespace means NAMESPACE. This lets a caller override just one of the two without repeating the default. The two-argument constructor then simply passes null for both, and there is a single place that initialises the stub.

Compatibility is the main constraint. Existing code in the program constructs the stub with an address and a service and then calls deliver or submit, and another class reads NAMESPACE from here. So the two-argument constructor keeps its signature and its AxisFault clause, and NAMESPACE keeps its name, its visibility and its value. Only its comment changes, because it is now the default rather than the only choice.

Take a stub made with an address and a null service, on which submit is called. Under the present lines the operation name is submit in NAMESPACE, and the request type is MTRequest in NAMESPACE. Under the new lines both namespace arguments arrive as null, both resolve to NAMESPACE, and the same two names come out. The response type and the deliver pair follow the same route, so the names sent are identical.

Now suppose the gateway publishes its operations under urn:example:op and its beans under urn:example:types. Today there is no way to express that: the call still goes out with submit and MTRequest in NAMESPACE, which such a gateway probably rejects as an unknown operation or an unknown type. With the new constructor the operation name is submit in urn:example:op, and all four beans are described and registered in urn:example:types. If the caller passes null and urn:example:types instead, the operation stays in NAMESPACE and only the types move.

The reply matters as much as the request. MOResponse and MTResponse are registered in the same run of four calls in createCall, so the deserializer is looked up under the type name the gateway should use in its answer. If I changed only the request side, the call might get through and the reply would then probably fail to map to a bean. Using the same fields for the descriptions and the registrations rules out that mismatch.

One hazard needs a warning in the documentation. Type mappings registered on a Call probably end up in a registry that belongs to the service behind it, not to the Call alone; that should be checked against the Axis version in use. If so, two stubs with different type namespaces that share one service object would overwrite each other's mapping from class to type name. Giving each such stub its own service, or passing null, avoids this, so I say so in the constructor comment instead of building machinery around it.

I leave the parameter names request and holder alone. They carry no type namespace, and the holder name is also the key for finding the returned value. The SOAP version and the SOAPAction setting stay as they are too, since neither depends on the namespaces. The comments that call NAMESPACE the namespace of everything do have to change, as does the file header where it says what the constructor fixes.

A test should pin down the names rather than only a successful round trip. It should capture the request for the two-argument constructor and check that the operation element and the bean types are in NAMESPACE. It should repeat this with two distinct namespaces and with only one of them given, for deliver and for submit. For the reply, a service publishing its beans under the custom type namespace should yield an MTResponse in the holder, which proves that the registrations moved along with the descriptions.

@@ -1,8 +1,9 @@
 /*
  * Axis SOAP client for the gateway port. Each public call builds a Call from a prebuilt operation
  * description, sends the request with the holder's current value, and writes the returned INOUT
- * value back into the holder. The constructor fixes the endpoint and the service. createCall
- * copies the stub's cached settings onto every new Call and registers all four message types.
+ * value back into the holder. The constructors fix the endpoint, the service and the namespaces of
+ * the operations and of the message types. createCall copies the stub's cached settings onto every
+ * new Call and registers all four message types under the stub's type namespace.
  * invokeForHolder reads the holder output by name and falls back to the first output value.
  */
 package com.ralreno.vboss.sms.client;
@@ -33,18 +34,34 @@
  * VBOSS短信网关 VbossPort 的 Axis 1.4 客户端(SOAP RPC/encoded).
  * 操作 deliver(MO上行) 与 submit(MT下行), 与服务端 com.ralreno.vboss.sms.VBOSSService 同名同参数:
  * 第一个参数 request 为请求包, 第二个参数 holder 为 INOUT 的应答包.
- * 操作与类型的命名空间为 NAMESPACE, 类型名为类的短名(MORequest, MOResponse, MTRequest, MTResponse),
- * 服务端发布时的 beanMapping 须使用相同的 QName.
+ * 操作与类型的命名空间默认为 NAMESPACE, 也可在构造时分别指定;
+ * 类型名为类的短名(MORequest, MOResponse, MTRequest, MTResponse),
+ * 服务端发布时的 beanMapping 须使用与所选类型命名空间相同的 QName.
  */
 public class VbossPortSoapBindingStub extends org.apache.axis.client.Stub {
 
-    /** 操作及请求/应答包类型的命名空间 */
+    /** 操作及请求/应答包类型的默认命名空间 */
     public static final String NAMESPACE = "http://sms.vboss.ralreno.com";
 
-    private static final QName QN_MO_REQUEST = new QName(NAMESPACE, "MORequest");
-    private static final QName QN_MO_RESPONSE = new QName(NAMESPACE, "MOResponse");
-    private static final QName QN_MT_REQUEST = new QName(NAMESPACE, "MTRequest");
-    private static final QName QN_MT_RESPONSE = new QName(NAMESPACE, "MTResponse");
+    /** 本客户端调用的操作(deliver, submit)的命名空间 */
+    private final String operationNamespace;
+
+    /**
+     * Type names of the request and response beans, all in the stub's type namespace. The same
+     * QNames go into the operation descriptions and into the bean registrations of every Call, so
+     * the two always agree.
+     */
+    private final QName qnMoRequest;
+    private final QName qnMoResponse;
+    private final QName qnMtRequest;
+    private final QName qnMtResponse;
+
+    /**
+     * Operation descriptions built from the type names above. They belong to the stub and not to
+     * the class, because stubs may differ in their type namespace.
+     */
+    private final OperationDesc opDeliver;
+    private final OperationDesc opSubmit;
 
     /**
      * The parameter names have no namespace; QN_PARAM_HOLDER is also the key used to find the
@@ -54,14 +71,10 @@
     private static final QName QN_PARAM_HOLDER = new QName("", "holder");
 
     /**
-     * Declared after the QName constants because static fields initialise in text order; moved
-     * above them, createOperation would receive null QNames.
-     */
-    private static final OperationDesc OP_DELIVER = createOperation("deliver",
-            QN_MO_REQUEST, MORequest.class, QN_MO_RESPONSE, MOResponse.class);
-    private static final OperationDesc OP_SUBMIT = createOperation("submit",
-            QN_MT_REQUEST, MTRequest.class, QN_MT_RESPONSE, MTResponse.class);
-
+     * Describes one operation: the IN parameter request and the INOUT parameter holder, with the
+     * given type names. The operation's own namespace is not part of the description; createCall
+     * sets it on the Call.
+     */
     private static OperationDesc createOperation(String name, QName reqType, Class reqClass,
             QName respType, Class respClass) {
         OperationDesc oper = new OperationDesc();
@@ -79,10 +92,37 @@
     }
 
     /**
+     * 操作与类型均使用默认命名空间 NAMESPACE
      * @param endpointURL 网关地址(如 app 的 mt.url / mo.url)
      * @param service 为null时使用新的 org.apache.axis.client.Service
      */
     public VbossPortSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service) throws AxisFault {
+        this(endpointURL, service, null, null);
+    }
+
+    /**
+     * 用于以其他命名空间发布的网关, 操作与类型的命名空间可分别指定.
+     * 类型命名空间不同的客户端不要共用同一个 service, 以免类型映射互相覆盖.
+     * @param endpointURL 网关地址
+     * @param service 为null时使用新的 org.apache.axis.client.Service
+     * @param operationNamespace 操作 deliver 与 submit 的命名空间, 为null时使用 NAMESPACE
+     * @param typeNamespace 请求/应答包类型的命名空间, 须与服务端 beanMapping 一致, 为null时使用 NAMESPACE
+     */
+    public VbossPortSoapBindingStub(URL endpointURL, javax.xml.rpc.Service service,
+            String operationNamespace, String typeNamespace) throws AxisFault {
+        // Each namespace falls back to the default on its own, so a caller can override just one.
+        this.operationNamespace = operationNamespace == null ? NAMESPACE : operationNamespace;
+        String typeNs = typeNamespace == null ? NAMESPACE : typeNamespace;
+        this.qnMoRequest = new QName(typeNs, "MORequest");
+        this.qnMoResponse = new QName(typeNs, "MOResponse");
+        this.qnMtRequest = new QName(typeNs, "MTRequest");
+        this.qnMtResponse = new QName(typeNs, "MTResponse");
+        // The descriptions take the type names assigned just above, so they have to come second.
+        this.opDeliver = createOperation("deliver",
+                qnMoRequest, MORequest.class, qnMoResponse, MOResponse.class);
+        this.opSubmit = createOperation("submit",
+                qnMtRequest, MTRequest.class, qnMtResponse, MTResponse.class);
+
         // A caller-supplied service must be an org.apache.axis.client.Service, since the following
         // cast would otherwise throw ClassCastException.
         if (service == null) {
@@ -121,16 +161,17 @@
             call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
             // All four types are registered on every Call, whichever operation it carries, so one
             // createCall serves both deliver and submit.
-            registerBean(call, MORequest.class, QN_MO_REQUEST);
-            registerBean(call, MOResponse.class, QN_MO_RESPONSE);
-            registerBean(call, MTRequest.class, QN_MT_REQUEST);
-            registerBean(call, MTResponse.class, QN_MT_RESPONSE);
+            registerBean(call, MORequest.class, qnMoRequest);
+            registerBean(call, MOResponse.class, qnMoResponse);
+            registerBean(call, MTRequest.class, qnMtRequest);
+            registerBean(call, MTResponse.class, qnMtResponse);
 
             call.setOperation(oper);
             call.setUseSOAPAction(true);
             call.setSOAPActionURI("");
             call.setSOAPVersion(SOAPConstants.SOAP11_CONSTANTS);
-            call.setOperationName(new QName(NAMESPACE, oper.getName()));
+            // The operation has its own namespace, which may differ from that of the types.
+            call.setOperationName(new QName(operationNamespace, oper.getName()));
             // Headers and attachments added to the stub beforehand are placed on this Call.
             setRequestHeaders(call);
             setAttachments(call);
@@ -184,7 +225,7 @@
     public void deliver(MORequest request, MOResponseHolder holder) throws RemoteException {
         // The holder's prior value is sent as input, then replaced by the reply, which is null
         // when the reply has no output.
-        holder.value = (MOResponse) invokeForHolder(OP_DELIVER, request, holder.value, MOResponse.class);
+        holder.value = (MOResponse) invokeForHolder(opDeliver, request, holder.value, MOResponse.class);
     }
 
     /**
@@ -192,6 +233,6 @@
      */
     public void submit(MTRequest request, MTResponseHolder holder) throws RemoteException {
         // Same pattern as deliver, using the submit operation and the MT types.
-        holder.value = (MTResponse) invokeForHolder(OP_SUBMIT, request, holder.value, MTResponse.class);
+        holder.value = (MTResponse) invokeForHolder(opSubmit, request, holder.value, MTResponse.class);
     }
 }
